The score summary is the only ready-made presentation of this record. City, country, the sd and sm codes and names, the previous outlet total and the PS current average have no formatted output. Screens that want them must join the raw getters themselves, and they get awkward results like "SD12 - " or a dangling ", " when one half of a pair is missing. We need a readable location, readable sd and sm labels, and an HTML block of these outlet details that skips empty values. The existing score summary and the JSON form of the record must stay exactly as they are.

Every String getter in this class passes its stored value through StringUtils.nullToEmpty. I take that to return an empty String for null, as its name suggests. toString then builds an HTML fragment of the score fields only: red score, cooler fullness, cooler purity, my coke, price tag, top 15 SKU, door and display targets, and the MTD red score. Its own doc comment says that city, country, outletPreviousTotal, psCurrentAverage, the sd and sm codes and names, and updatedAt are left out. Nothing else in the class formats them, so that half of the record has no ready display.

These fields come in natural pairs: city with country, sdCode with sdName, smCode with smName. A caller who wants to show them has to join each pair, and the obvious way breaks when one half is missing. Take sdCode "SD12" with sdName null. Today getSdCode() + " - " + getSdName() gives "SD12 - ". City "Giza" with a null country gives "Giza, ". Each screen would have to repeat its own empty checks, so the fix belongs in this class, which already owns the null handling.

I plan three read-only accessors: getLocation, getSdLabel and getSmLabel. Each joins its pair through one private helper, joinNonEmpty. The helper returns the second value when the first is empty, the first when the second is empty, and otherwise both with a separator between them. Location uses ", " and the two labels use " - ". With the values above, getSdLabel returns "SD12" and getLocation returns "Giza". With sdCode "SD12" and sdName "North", getSdLabel returns "SD12 - North". When both halves are empty the result is an empty String, never a lone separator. The helper works on the getter results rather than the raw realmGet$ values, so it never sees null and needs no null handling of its own.

I also add an HTML block, toOutletDetailsHtml, that covers what toString omits, apart from updatedAt. It emits a "label: value<br>" line for the location, the SD label, the SM label, the previous total and the PS current average. A second small helper, detailLine, returns an empty String when the value is empty, so missing fields leave no bare labels. When none of these fields is set the whole result is empty, and a screen can test for that and hide the section. It follows toString's style: it builds a String with +=, uses <br> as the separator, and calls getters rather than fields.

I considered extending toString itself. That would change text that callers already render, and I don't want to change the existing summary. So toString stays exactly as it is, and its doc comment gains one clause pointing to the new method. The comment stays true: toString still omits those fields, and they now have a home.

There is a serialization hazard. The class carries a Jackson @JsonProperty on top15Sku, so it is probably mapped to JSON through its accessors. Jackson would treat public getLocation, getSdLabel and getSmLabel as properties and add "location", "sdLabel" and "smLabel" keys to every serialized record. That changes a format a server may rely on. I mark all three @JsonIgnore, which needs a new import from the same annotation package the file already uses. toOutletDetailsHtml is not a bean getter, so Jackson leaves it alone.

Realm should not be affected. Its schema comes from fields, and I add no fields. The proxy subclass overrides only the realmGet$ and realmSet$ methods, and the new methods go through the public getters, which on a managed proxy reach the overridden realmGet$ accessors. So the new output reads live managed values the same way toString does. The unmanaged copy the proxy creates with new ExtraInformation() works unchanged.

Some edge cases. The values are not trimmed, so a city of " " counts as present and shows as " , Egypt" or similar. That matches the class's rule that setters store values unchanged, and I won't start trimming only here. Values are inserted into the HTML unescaped, just as toString already does. updatedAt stays out of the new block, because formatting a Date would mean choosing a pattern and locale, and this class does no formatting of any kind.

A test should check joinNonEmpty's four cases through the public accessors. Both set gives "SD12 - North". Code only gives "SD12". Name only gives "North". Neither gives "". getLocation should give "Giza, Egypt", "Giza" and "" in the matching cases. For toOutletDetailsHtml, a record with only outletPreviousTotal "40" should give exactly "Previous Total: 40<br>". A fully empty record should give "". A record with everything set should list the five lines in order: Location, SD, SM, Previous Total, PS Current Average.

Two regression checks matter as well. toString must produce the same string as before for a populated record. Serializing an instance with Jackson must produce no location, sdLabel or smLabel keys, while top_15_sku is still emitted under its annotated name.

@@ -9,6 +9,7 @@
 
 import co.galnotor.shark.util.StringUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.realm.RealmObject;
@@ -76,6 +77,15 @@
         realmSet$country(country);
     }
 
+    /**
+     * Joins city and country with ", ", leaving out whichever is empty after nullToEmpty; returns
+     * an empty String when both are empty. Ignored by Jackson so the JSON form is unchanged.
+     */
+    @JsonIgnore
+    public String getLocation() {
+        return joinNonEmpty(getCity(), getCountry(), ", ");
+    }
+
     public String getOutletPreviousTotal() {
         return StringUtils.nullToEmpty(realmGet$outletPreviousTotal());
     }
@@ -108,6 +118,15 @@
         realmSet$sdName(sdName);
     }
 
+    /**
+     * Joins the sd code and name with " - ", leaving out whichever is empty; returns an empty
+     * String when both are empty. Ignored by Jackson so the JSON form is unchanged.
+     */
+    @JsonIgnore
+    public String getSdLabel() {
+        return joinNonEmpty(getSdCode(), getSdName(), " - ");
+    }
+
     public String getSmCode() {
         return StringUtils.nullToEmpty(realmGet$smCode());
     }
@@ -125,6 +144,15 @@
     }
 
     /**
+     * Joins the sm code and name with " - ", leaving out whichever is empty; returns an empty
+     * String when both are empty. Ignored by Jackson so the JSON form is unchanged.
+     */
+    @JsonIgnore
+    public String getSmLabel() {
+        return joinNonEmpty(getSmCode(), getSmName(), " - ");
+    }
+
+    /**
      * Returns the stored Date reference directly; on an unmanaged instance, mutating the returned
      * Date changes this object's value.
      */
@@ -214,7 +242,8 @@
 
     /**
      * Builds an HTML fragment rather than plain text. city, country, outletPreviousTotal,
-     * psCurrentAverage, the sd and sm codes and names, and updatedAt are left out.
+     * psCurrentAverage, the sd and sm codes and names, and updatedAt are left out;
+     * toOutletDetailsHtml covers all of them except updatedAt.
      */
     @Override
     public String toString() {
@@ -238,6 +267,38 @@
     }
 
     /**
+     * Builds an HTML fragment of the outlet details that toString leaves out, except updatedAt.
+     * Each line ends with one <br>, and lines whose value is empty are skipped, so the result is
+     * an empty String when none of these fields is set.
+     */
+    public String toOutletDetailsHtml() {
+        String result = "";
+        result += detailLine("Location", getLocation());
+        result += detailLine("SD", getSdLabel());
+        result += detailLine("SM", getSmLabel());
+        result += detailLine("Previous Total", getOutletPreviousTotal());
+        result += detailLine("PS Current Average", getPsCurrentAverage());
+        return result;
+    }
+
+    private static String detailLine(String label, String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        return label + ": " + value + "<br>";
+    }
+
+    private static String joinNonEmpty(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
      * The realmGet$ accessors return the raw field, possibly null; code that needs values passed
      * through nullToEmpty must call the public getters instead.
      */
